The password-change test only checks that the activity locks itself afterwards. It never checks that the bridge stops accepting the old session. A change that only flipped the UI would still pass. The test should give the same bridge-side proof that locking already gets.

Today locksFromTheAppAndFromTheNotification proves that locking really ends the session. It keeps activity.client.session from before locking and makes a raw OkHttp request to bridge.url() + "/v1/pairs" with that bearer token, expecting 401. changesThePasswordThenLocks only waits for !activity.uiAuthorized and checks the "密码已修改" message. If accepting a new password locked the activity but left the bridge session alive, the old token would keep working and nothing here would catch it.

Two tests need the same raw request, so I move it into a small helper next to lockFromSettings. It takes a session and returns the status the bridge answers for /v1/pairs. Both tests then call it. The existing assertion keeps its exact meaning: assertEquals(401, ...) for the session kept before locking. The helper also closes the response with try-with-resources, which the inline chain never did. Copying the long builder chain into a second test would work too, but the two copies could drift apart.

In the password test, the session has to be read after the rejected "short" attempt and before the accepted change. The rejected attempt leaves the app unlocked, as the assertTrue(activity.uiAuthorized) shows, so the token is still the live one at that point. After the accepted change and the "密码已修改" message, I assert two things. activity.client.unlocked() must be false, mirroring the lock test. The saved session must then get 401 from the bridge. The later unlock with "a-new-password-2026" creates a fresh session, so the check must happen before that unlock.

As an example, take the token held right after bind(). Today, changing the password to "a-new-password-2026" only shows that uiAuthorized turns false. The bridge's answer for that token goes unchecked, so even a 200 would pass. With the new lines, that token must get 401 from /v1/pairs, exactly like a token held before locking from settings.

@@ -25,6 +25,14 @@
      * step from running while the activity is still authorized.
      */
     void lockFromSettings() { click("设置"); click("锁定"); until(() -> !activity.uiAuthorized); }
+
+    /** The status the bridge answers to a raw request for the pairs with the given session. */
+    int pairsStatus(String session) throws Exception {
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(bridge.url() + "/v1/pairs").header("Authorization", "Bearer " + session).build()).execute()) {
+            return response.code();
+        }
+    }
 
     @Test public void bindsThroughTheAccountSignIn() throws Exception {
         bind();
@@ -99,8 +107,7 @@
         lockFromSettings();
         assertFalse(activity.client.unlocked());
         // A 401 proves locking ends the session on the bridge, not only in the activity.
-        assertEquals(401, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(bridge.url() + "/v1/pairs")
-            .header("Authorization", "Bearer " + session).build()).execute().code());
+        assertEquals(401, pairsStatus(session));
     }
 
     @Test public void changesThePasswordThenLocks() throws Exception {
@@ -110,9 +117,14 @@
         type("当前密码", PASSWORD); type("新密码", "short"); click("修改密码");
         shows("新密码需为 12–256 字符。");
         assertTrue(activity.uiAuthorized);
+        // Kept from before the accepted change, so the bridge can be asked whether it still takes it.
+        String session = activity.client.session;
         type("新密码", "a-new-password-2026"); click("修改密码");
         until(() -> !activity.uiAuthorized);
         shows("密码已修改");
+        assertFalse(activity.client.unlocked());
+        // A 401 proves the change ends the session on the bridge, not only in the activity.
+        assertEquals(401, pairsStatus(session));
         type("程序密码", PASSWORD); click("解锁"); shows("程序密码错误。");
         type("程序密码", "a-new-password-2026"); click("解锁"); until(() -> activity.uiAuthorized);
     }
